A flow record stores the account's amounts as they stood at one change, but it cannot say how they moved since an earlier flow of the same account. Anyone reconciling an account has to subtract column by column, and must remember unset amounts and differing decimal scales each time. We want a flow to report its movement against an earlier flow, both per amount and as a summary of what moved. Amounts unset on either side must show as unknown, not zero, and flows of different or unidentified accounts must be refused. Stored values and existing accessors stay as they are.

A flow is a snapshot: it holds the used, cumulate, total, balance, cashing-out, cashed-out and freezen amounts, and today each is only set and returned. The header comment says so outright, stating that nothing here computes or checks a value. That is fine for writing a row, but the value of a chain of flows lies in reading two of them together, and the class gives no help with that.

Take a concrete pair for account 7. The earlier flow has balanceAmount 100.00 and freezenAmount 0.00, and the later one has 70.00 and 30.00. With the present accessors I get four separate numbers back and have to know which to subtract from which. What I want to ask the later flow is how far it has moved, and to hear -30.00 for the balance and 30.00 for the frozen part.

Doing that outside the bean is easy to get subtly wrong. The amount fields have no default, as the comment above getTotalAmount says, so a bare subtract throws NullPointerException on a partly filled flow. The same comment warns that equals treats 1.0 and 1.00 as different, so a caller who uses equals to see whether an amount moved reports a movement that never happened. Both traps come from how this class stores its data, so this class is a sensible place to deal with them once.

I give each of the seven amounts a method that takes the earlier flow and returns this value minus the earlier one. The direction is fixed and written down: a rise is positive. On top of those sits amountMovementsSince, which collects the amounts that moved into a map keyed by property name, in a fixed order. The single-amount methods suit code that cares about one column, while the summary suits a reconciliation that wants to know whether anything moved at all.

An unset amount needs a decision. Treating null as zero is tempting, but it turns a missing snapshot into a plausible figure: an unset earlier balance against 70.00 would read as a rise of 70.00. I return null instead, meaning unknown. The summary lists such an amount with a null value and does not drop it, so an empty map has one exact meaning: all seven amounts are known on both flows and none of them moved.

The cost is that a column left unset on both flows also appears in the summary with null. I considered skipping that case, since nothing visibly changed, but then an empty result would no longer prove anything. A LinkedHashMap accepts null values, which makes this workable, and the comment tells readers that null means unknown. Callers have to use containsKey if they want to tell an unknown amount from one that did not move.

Scale is handled by looking at the sign of the difference and not at equality. For total amounts of 100.0 and 100.00, equals is false, but the subtraction gives 0.00, whose signum is 0, so the summary leaves totalAmount out. Subtraction in BigDecimal is exact, so I need no rounding mode and add no rounding of my own. The stored amounts keep whatever scale they were given.

Comparing flows of two different accounts gives numbers that look fine and mean nothing. Every movement method therefore first checks that userAccountId is set and equal on both flows, and throws IllegalArgumentException otherwise. The ids are Long objects, so the check uses equals; a reference comparison would fail for larger ids. If both ids are unset I refuse as well, because two unidentified flows cannot be shown to belong together. A null earlier flow gets its own message.

That last point touches the first flow of an account, which has no predecessor. I could treat a missing predecessor as all zeros, but that assumes every account opens empty, and I would have to check that elsewhere before building it in. A caller who knows it to be true can pass a flow with the same account id and zero amounts, which keeps the assumption where it belongs.

I also considered going one step further and checking the movement against changeAmount. The comment on that accessor says no arithmetic is applied between it and the snapshot fields, and I keep it that way. Whether a change raises or lowers a given amount probably depends on the process type, and this bean does not hold that rule. A built-in check that guessed the sign would raise false alarms, so I only extend the comment to say that the movement methods do not read changeAmount.

Another route would be to gather the amounts into a nested snapshot object and compare two of those. It would read nicely, but the class extends BasePO and uses a db annotation, so its fields are probably mapped to columns by name. UserAccountServiceImpl also fills flows through individual setters such as setCashedOutAmount and setBalanceAmount. Moving the fields would put both at risk for no gain in what a reader can ask. The new methods add no field and leave every accessor alone.

Naming matters for a similar reason. Code that walks bean properties probably runs over this class, for persistence or for serialising, and a new getter could turn up as a property. The movement methods take an argument and do not start with get or is, so they do not look like properties. The helpers are private. Nothing is written to either flow, so md5 remains exactly what a caller sets.

One thing stays with the caller: the order of the two flows. Nothing in these methods establishes which flow came first, so swapping them simply flips the signs, turning -30.00 into 30.00. I say in the summary's comment that the earlier flow is the argument, and make no attempt to detect a swap. Consecutive flows are not required either; comparing across a longer span gives the net movement. The header comment also has to change, because its claim that nothing here computes or checks anything stops being true.

Tests should pin down the account 7 example in both directions, and the summary for it: with the other five amounts equal, it holds exactly balanceAmount at -30.00 and freezenAmount at 30.00, in that order. They should also cover 100.0 against 100.00 giving no entry, an amount unset on one side and on both sides giving null, and the refusals for a null flow, different ids and unset ids. Using ids above 127 in the accepted case guards the equality check, and a last assertion that both flows keep their amounts shows the comparison is read-only.

@@ -3,8 +3,10 @@
  * (account ID, change amount, related ID, type, subtype, entity, unique identification and two
  * process-type codes) together with a snapshot of the account's amount columns and several Boolean
  * flags. Most getters carry @Override and so expose these values through UserAccountFlowMd5, while
- * getChangeDetail, getMd5, getEntityName, getSysCode and getSysChannelCode do not. Nothing here
- * computes or checks a value, and md5 in particular is stored exactly as a caller sets it.
+ * getChangeDetail, getMd5, getEntityName, getSysCode and getSysChannelCode do not. The accessors
+ * neither compute nor check a value, and md5 in particular is stored exactly as a caller sets it.
+ * The ...Since methods compare the amount snapshot with that of an earlier flow of the same account;
+ * they only read the two flows and never change a stored value.
  */
 package com.calvatro.user.model.po;
 
@@ -12,6 +14,8 @@
 import com.calvatro.project.support.base.model.BasePO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserAccountFlowPO extends BasePO implements UserAccountFlowMd5 {
 	/**原金额**/
@@ -152,6 +156,20 @@
 	public void setUsedAmount(BigDecimal usedAmount) {
 		this.usedAmount = usedAmount;
 	}
+
+	/**
+	 * Movement of usedAmount since an earlier flow: this value minus the earlier one, so a rise is
+	 * positive.
+	 *
+	 * @param previous an earlier flow of the same account
+	 * @return the movement, or null when usedAmount is unset on either flow
+	 * @throws IllegalArgumentException when previous is null or the flows do not share an account
+	 */
+	public BigDecimal usedAmountSince(UserAccountFlowPO previous) {
+		requireSameAccount(previous);
+		return movement(previous.usedAmount, usedAmount);
+	}
+
 	@Override
 	public BigDecimal getCumulateAmount() {
 		return cumulateAmount;
@@ -160,6 +178,20 @@
 	public void setCumulateAmount(BigDecimal cumulateAmount) {
 		this.cumulateAmount = cumulateAmount;
 	}
+
+	/**
+	 * Movement of cumulateAmount since an earlier flow: this value minus the earlier one, so a rise
+	 * is positive.
+	 *
+	 * @param previous an earlier flow of the same account
+	 * @return the movement, or null when cumulateAmount is unset on either flow
+	 * @throws IllegalArgumentException when previous is null or the flows do not share an account
+	 */
+	public BigDecimal cumulateAmountSince(UserAccountFlowPO previous) {
+		requireSameAccount(previous);
+		return movement(previous.cumulateAmount, cumulateAmount);
+	}
+
 	/**
 	 * The amount fields have no default here, unlike accounts built by UserAccountPO.buildOne;
 	 * compare BigDecimal values with compareTo, because equals treats 1.0 and 1.00 as different.
@@ -171,6 +203,20 @@
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * Movement of totalAmount since an earlier flow: this value minus the earlier one, so a rise is
+	 * positive.
+	 *
+	 * @param previous an earlier flow of the same account
+	 * @return the movement, or null when totalAmount is unset on either flow
+	 * @throws IllegalArgumentException when previous is null or the flows do not share an account
+	 */
+	public BigDecimal totalAmountSince(UserAccountFlowPO previous) {
+		requireSameAccount(previous);
+		return movement(previous.totalAmount, totalAmount);
+	}
+
 	@Override
 	public BigDecimal getBalanceAmount() {
 		return balanceAmount;
@@ -178,6 +224,20 @@
 	public void setBalanceAmount(BigDecimal balanceAmount) {
 		this.balanceAmount = balanceAmount;
 	}
+
+	/**
+	 * Movement of balanceAmount since an earlier flow: this value minus the earlier one, so a rise
+	 * is positive. It is not checked against changeAmount.
+	 *
+	 * @param previous an earlier flow of the same account
+	 * @return the movement, or null when balanceAmount is unset on either flow
+	 * @throws IllegalArgumentException when previous is null or the flows do not share an account
+	 */
+	public BigDecimal balanceAmountSince(UserAccountFlowPO previous) {
+		requireSameAccount(previous);
+		return movement(previous.balanceAmount, balanceAmount);
+	}
+
 	@Override
 	public BigDecimal getCashingOutAmount() {
 		return cashingOutAmount;
@@ -185,6 +245,20 @@
 	public void setCashingOutAmount(BigDecimal cashingOutAmount) {
 		this.cashingOutAmount = cashingOutAmount;
 	}
+
+	/**
+	 * Movement of cashingOutAmount since an earlier flow: this value minus the earlier one, so a
+	 * rise is positive.
+	 *
+	 * @param previous an earlier flow of the same account
+	 * @return the movement, or null when cashingOutAmount is unset on either flow
+	 * @throws IllegalArgumentException when previous is null or the flows do not share an account
+	 */
+	public BigDecimal cashingOutAmountSince(UserAccountFlowPO previous) {
+		requireSameAccount(previous);
+		return movement(previous.cashingOutAmount, cashingOutAmount);
+	}
+
 	@Override
 	public BigDecimal getCashedOutAmount() {
 		return cashedOutAmount;
@@ -192,6 +266,20 @@
 	public void setCashedOutAmount(BigDecimal cashedOutAmount) {
 		this.cashedOutAmount = cashedOutAmount;
 	}
+
+	/**
+	 * Movement of cashedOutAmount since an earlier flow: this value minus the earlier one, so a rise
+	 * is positive.
+	 *
+	 * @param previous an earlier flow of the same account
+	 * @return the movement, or null when cashedOutAmount is unset on either flow
+	 * @throws IllegalArgumentException when previous is null or the flows do not share an account
+	 */
+	public BigDecimal cashedOutAmountSince(UserAccountFlowPO previous) {
+		requireSameAccount(previous);
+		return movement(previous.cashedOutAmount, cashedOutAmount);
+	}
+
 	@Override
 	public BigDecimal getFreezenAmount() {
 		return freezenAmount;
@@ -199,6 +287,20 @@
 	public void setFreezenAmount(BigDecimal freezenAmount) {
 		this.freezenAmount = freezenAmount;
 	}
+
+	/**
+	 * Movement of freezenAmount since an earlier flow: this value minus the earlier one, so a rise
+	 * is positive.
+	 *
+	 * @param previous an earlier flow of the same account
+	 * @return the movement, or null when freezenAmount is unset on either flow
+	 * @throws IllegalArgumentException when previous is null or the flows do not share an account
+	 */
+	public BigDecimal freezenAmountSince(UserAccountFlowPO previous) {
+		requireSameAccount(previous);
+		return movement(previous.freezenAmount, freezenAmount);
+	}
+
 	@Override
 	public Long getUserAccountId() {
 		return userAccountId;
@@ -206,9 +308,34 @@
 	public void setUserAccountId(Long userAccountId) {
 		this.userAccountId = userAccountId;
 	}
+
+	/**
+	 * Amounts of two flows are only comparable within one account. Two flows without an account ID
+	 * are refused as well, because nothing shows that they belong together.
+	 */
+	private void requireSameAccount(UserAccountFlowPO previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous flow is required");
+		}
+		if (userAccountId == null || !userAccountId.equals(previous.userAccountId)) {
+			throw new IllegalArgumentException("flows must belong to the same account: "
+					+ userAccountId + " and " + previous.userAccountId);
+		}
+	}
+
+	/**
+	 * An amount that is unset on either side gives null, meaning unknown, and is never read as zero.
+	 */
+	private static BigDecimal movement(BigDecimal earlier, BigDecimal current) {
+		if (earlier == null || current == null) {
+			return null;
+		}
+		return current.subtract(earlier);
+	}
+
 	/**
 	 * changeAmount is returned as stored; this class applies no arithmetic between it and the
-	 * balance, total or other amount snapshot fields.
+	 * balance, total or other amount snapshot fields, and the movement methods do not read it.
 	 */
 	@Override
 	public BigDecimal getChangeAmount() {
@@ -307,4 +434,34 @@
 	public Boolean getCanNegative() {
 		return canNegative;
 	}
+
+	/**
+	 * Summary of the snapshot amounts that moved since an earlier flow, keyed by property name. An
+	 * amount that did not move is left out, whatever its scale (1.0 and 1.00 count as equal). An
+	 * amount that is unset on either flow is listed with a null value, so an empty map means that
+	 * all amounts are known and none of them moved.
+	 *
+	 * The order of the two flows is not checked; swapping them reverses the signs.
+	 *
+	 * @param previous an earlier flow of the same account
+	 * @return the movements in a fixed order, never null
+	 * @throws IllegalArgumentException when previous is null or the flows do not share an account
+	 */
+	public Map<String, BigDecimal> amountMovementsSince(UserAccountFlowPO previous) {
+		Map<String, BigDecimal> movements = new LinkedHashMap<>();
+		putIfMoved(movements, "totalAmount", totalAmountSince(previous));
+		putIfMoved(movements, "balanceAmount", balanceAmountSince(previous));
+		putIfMoved(movements, "cashingOutAmount", cashingOutAmountSince(previous));
+		putIfMoved(movements, "cashedOutAmount", cashedOutAmountSince(previous));
+		putIfMoved(movements, "freezenAmount", freezenAmountSince(previous));
+		putIfMoved(movements, "usedAmount", usedAmountSince(previous));
+		putIfMoved(movements, "cumulateAmount", cumulateAmountSince(previous));
+		return movements;
+	}
+
+	private static void putIfMoved(Map<String, BigDecimal> movements, String amountName, BigDecimal movement) {
+		if (movement == null || movement.signum() != 0) {
+			movements.put(amountName, movement);
+		}
+	}
 }
